The display identifier of a material color is always composed as material, color, supplier. A site that wants the color first, or does not want the supplier in the label, has no way to get that without changing code. Let an administrator choose which of the three parts appear, and in what order, through a wt.properties entry named LCSMaterialColor.identifierParts holding a comma-separated list of material, color and supplier. Color must always be among them. Without the entry, identifiers stay exactly as they are today. An unusable value should be reported in the log and the present layout used.

The layout of the identifier lives in a single expression today. Once the material resolves, the code takes its name and concatenates it with the color name and the supplier name, putting " - " between them. Nothing about that is open to choice: the order is the order of the operands, and the supplier is always read and always appended. The class comment states the same fixed form.

That is awkward because the three parts do not matter equally to everybody. Someone scanning a list of colors for one material sees the same leading text on every row and has to read past it, and a site with a single supplier gets a constant tail on each label. Both are matters of presentation that an administrator should be able to settle, so a property fits better than a new hard-coded layout that would only suit a different group.

I considered a free-form pattern with placeholders, which would also open up the separator. It brings questions of escaping and of what literal text may look like, and the need here is only selection and order. A comma-separated list of part names covers that and is easy to check. The names material, color and supplier describe the existing operands directly, and the default list in that order reproduces the present expression. The separator stays fixed at " - ".

With a material named Jersey, a color named Navy and a supplier named Mill 7, the present line gives "Jersey - Navy - Mill 7". With no property set, the new loop visits the same three parts in the same order and gives the same text. With the property set to "color, material" it gives "Navy - Jersey", and the supplier is never read, because its getter is only called when the loop reaches that part.

Null names need care if the default is to remain identical. Java concatenation turns a null into the text "null", so a missing material name gives "null - Navy - Mill 7" today. The loop assigns the first value as it is and concatenates from the second onwards, which produces the same string. For a layout of color alone, a null color name stays null instead of becoming the word "null", so it is no different from a color name that was never combined with anything. Filtering empty parts out would be a separate change of behaviour, and I leave it alone.

The existing comment says that without a resolved material the identifier is the bare color name. I keep that under every layout, since the configured parts only come into play inside the branch where the material is known. It is also the reason for requiring color in the list: a layout of material and supplier alone would give every color of a material the same label, while the fallback would show the color only. Rejecting such a list keeps the label able to tell colors apart.

Validation is all or nothing. The list must contain color, must not repeat a name, and must hold only the three known names; spaces around commas are tolerated. For "colour,material" the check finds no color entry, so the default layout applies and a warning names the property and the rejected value. Dropping just the bad name would leave a label of the material alone, which nobody asked for and which would be harder to trace back to a typing mistake. Names are matched in lower case exactly.

The value is read once, when the class is initialized, and kept in a static array. Identifiers are probably built for many rows at a time, and a layout that shifts between rows would be confusing, so a fixed value suits the purpose. The consequence is that a changed property takes effect only after a restart, which the comment on the constant says. The logger is declared ahead of the array, so it is ready if a warning has to be written during initialization. A failure while reading the properties is caught there too, because an exception escaping a static initializer would make the whole delegate unusable over a display preference.

The loop stays inside the method that already handles the lookup instead of moving to a helper. The material, color and supplier values are at hand there, and any failure of the supplier getter surfaces at the same point as before. The class comment and the comment above the concatenation both describe the fixed layout, so they have to change along with it.

A test should pin the default first: with no entry, the Jersey example must come out unchanged, including the case of a null material name. Next come "color,material" and "color" alone, the first also with a supplier that cannot be read, to show that it is not touched. Finally, an unknown name, a repeated name, an empty value and a list without color should each give the default layout. Since the array is filled at class initialization, each of these settings probably needs a fresh class loader or process.

@@ -2,6 +2,10 @@
 
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.VersionHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -10,13 +14,29 @@
 import wt.introspection.WTIntrospector;
 import wt.log4j.LogR;
 import wt.session.SessionServerHelper;
+import wt.util.WTProperties;
 import wt.util.WTStringUtilities;
 
 /**
- * Builds the display identifier for a material color as "material - color - supplier".
+ * Builds the display identifier for a material color, by default as "material - color - supplier".
+ * The parts shown and their order can be set with the wt.properties entry
+ * LCSMaterialColor.identifierParts.
  */
 public class DisplayIdentificationLCSMaterialColorDelegate extends DisplayIdentificationPersistableDelegate {
 	private static final Logger logger = LogR.getLogger(DisplayIdentificationLCSMaterialColorDelegate.class.getName());
+
+	private static final String MATERIAL_PART = "material";
+	private static final String COLOR_PART = "color";
+	private static final String SUPPLIER_PART = "supplier";
+	private static final String SEPARATOR = " - ";
+
+	/**
+	 * Comma-separated list of the parts to show, in order. It must contain color.
+	 * Read once when the class is initialized, so a change needs a restart.
+	 */
+	private static final String PARTS_PROPERTY = "LCSMaterialColor.identifierParts";
+	private static final String DEFAULT_PARTS = MATERIAL_PART + "," + COLOR_PART + "," + SUPPLIER_PART;
+	private static final String[] IDENTIFIER_PARTS = readIdentifierParts();
 
 	/**
 	 *  constructor
@@ -65,6 +85,32 @@
 		setType(type);
 	} // End initializeType()
 
+	/**
+	 * Reads the configured identifier parts
+	 * @return the configured parts, or the default ones if the setting is missing or unusable
+	 */
+	private static String[] readIdentifierParts() {
+		String[] defaultParts = DEFAULT_PARTS.split(",");
+		try
+		{
+			String configured = WTProperties.getLocalProperties().getProperty(PARTS_PROPERTY, DEFAULT_PARTS);
+			String[] parts = configured.trim().split("\\s*,\\s*");
+			Set<String> distinct = new HashSet<String>(Arrays.asList(parts));
+			// color is required, no part may be repeated and every part must be known
+			if (distinct.contains(COLOR_PART) && distinct.size() == parts.length
+					&& Arrays.asList(defaultParts).containsAll(distinct))
+			{
+				return parts;
+			}
+			logger.warn("Ignoring " + PARTS_PROPERTY + "=" + configured + ", using " + DEFAULT_PARTS);
+		}
+		catch(Exception e)
+		{
+			logger.warn("Could not read " + PARTS_PROPERTY + ", using " + DEFAULT_PARTS, e);
+		}
+		return defaultParts;
+	}
+
 
 	/**
 	 * Basic verifier for the attribute
@@ -97,9 +143,19 @@
 				if( material != null )
 				{
 					String materialName = material.getName();
-					// The supplier name is only added when the material resolves. Otherwise the
+					// The configured parts are only used when the material resolves. Otherwise the
 					// identifier is the bare color name.
-					colorName = materialName  + " - " + colorName + " - " + materialColor.getSupplierMaster().getSupplierName();
+					String identifier = null;
+					for (int i = 0; i < IDENTIFIER_PARTS.length; i++)
+					{
+						String value = colorName;
+						if (MATERIAL_PART.equals(IDENTIFIER_PARTS[i]))
+							value = materialName;
+						else if (SUPPLIER_PART.equals(IDENTIFIER_PARTS[i]))
+							value = materialColor.getSupplierMaster().getSupplierName();
+						identifier = (i == 0) ? value : identifier + SEPARATOR + value;
+					}
+					colorName = identifier;
 				}
 			}
 
